If the XPath editor class for the record-insert node's inbound document property cannot be loaded, asking for the node's property descriptors fails outright, so a missing optional editor costs the user every property. The descriptors should still come back, with inbound document simply lacking its custom editor. The load failure must still be reported, including its underlying cause, so that a broken installation can be diagnosed.

The inbound document descriptor gets its display name and description, and then its editor class, which is loaded by name through classForName on first use. That method turns ClassNotFoundException into NoClassDefFoundError. This is an Error, so any handling of the checked IntrospectionException that the PropertyDescriptor constructor can raise does not catch it. The error leaves the method before xpathDescr is even put into its array, and before the loop that sets the category on the common descriptors. One absent editor therefore discards everything that was being assembled. The new NoClassDefFoundError also carries only the message of the original exception, so the trace does not show where the lookup failed.

The editor is a convenience on one property, and a PropertyDescriptor is valid without one: its editor class is null by default, and a property sheet normally falls back to the editor registered for the property's type. Null is therefore the right result when loading fails. I don't want to soften classForName itself, because it is a general loader and its other callers probably need the hard failure; a bean class that cannot be found leaves nothing to describe. The tolerance belongs in a small method that serves only this editor and keeps using the static xPathEditorClass field.

I catch LinkageError rather than only NoClassDefFoundError. Class.forName also initializes the class, so an editor that is present but has a missing superclass, was compiled for a newer runtime or fails in a static initializer ends in some other LinkageError or in a NoClassDefFoundError that classForName never created. All of these mean that the editor is unusable, and the other properties should survive each of them. Unrelated errors such as OutOfMemoryError still propagate. Since the failure no longer stops anything, the printed stack trace becomes the main clue, so classForName now attaches the ClassNotFoundException with initCause. NoClassDefFoundError has no public constructor that takes a cause, and its message stays the same.

Suppose com.syrorio.wf.xf.ui.xeditor.EboXPathEditor is not on the class path. Today the setPropertyEditorClass statement ends in NoClassDefFoundError with that class name as its message, and no descriptor array is returned. Afterwards the trace is printed with its cause, setPropertyEditorClass receives null, and assembly goes on to xpathDescrs and the categories. When the class is present, the first call loads and stores it and later calls reuse it, so the descriptor gets the same editor class as now.

A failed load leaves the static field null, so each later request tries again and prints again. I accept that, because it keeps a failure from being remembered for good. A test should load this class through a class loader that hides the editor, and check that the inbound document descriptor is present with its display name and a null editor class. It should also check that classForName with an unknown name still throws NoClassDefFoundError, now with a ClassNotFoundException as its cause, and that the normal case still yields the XPath editor.

@@ -83,9 +83,9 @@
 	  PropertyDescriptor xpathDescr = new PropertyDescriptor("inboundDocumentName", getBeanClass());
 	  xpathDescr.setDisplayName(extResource.getString("pd-record-insert-activity-inbound-document-display-name"));
 	  xpathDescr.setShortDescription(extResource.getString("pd-record-insert-activity-inbound-document-description"));
-	  // The editor class is loaded on the first call and cached statically for later calls.
-	  xpathDescr.setPropertyEditorClass(
-		  (xPathEditorClass != null) ? xPathEditorClass : (xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+	  // Null if the editor cannot be loaded; the property is then described without an editor
+	  // of its own.
+	  xpathDescr.setPropertyEditorClass(loadInboundDocumentEditorClass());
 	  PropertyDescriptor[] xpathDescrs = {xpathDescr};
 
 	  for(int i = 0; i < commonDescr.length; i++)
@@ -135,7 +135,31 @@
 	  return Class.forName(className);
 	} catch (ClassNotFoundException e) 
 	{
-	  throw new NoClassDefFoundError(e.getMessage());
+	  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	  error.initCause(e);
+	  throw error;
 	}
   }
+
+  /**
+   * Returns the XPath editor class for the inbound document property, or null if it cannot be
+   * loaded. The class is cached statically once loaded; after a failure the next call tries again.
+   */
+  private static Class loadInboundDocumentEditorClass()
+  {
+	if(xPathEditorClass == null)
+	{
+	  try
+	  {
+		xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor");
+	  }
+	  catch(LinkageError le)
+	  {
+		// Also covers an editor that is found but cannot be linked or initialized. The other
+		// properties do not depend on it, so the failure is only reported.
+		le.printStackTrace();
+	  }
+	}
+	return xPathEditorClass;
+  }
 }
